On the recharge records screen, pressing the system back button while a filter panel is open leaves the whole screen instead of closing the panel. Back should first close the open panel without running a query, and leave the screen only when no panel is open.

The filter panels rlSelect1 and rlSelect2 behave like a modal layer on top of the list, and hideSelectPanels sets them and the overlay rlTabChoose to GONE. The back button takes no part in this: the activity has no back handling of its own, so a press goes straight to the inherited handler, which probably finishes the activity. A user who opens a panel and presses back to dismiss it therefore loses the screen, and most likely the filters already chosen on it.

I override onBackPressed and let it choose between hideSelectPanels and super.onBackPressed. Reusing hideSelectPanels means that dismissal by back hides exactly the same three views as every other use of that function. I don't call refreshList there, because back should mean cancel, not apply. For the open check I look at rlTabChoose alone rather than at both panels. It is the container that both of them share, and one visibility test covers either panel. This relies on the tab handlers showing and hiding the overlay together with a panel, which still has to hold if a third panel is ever added.

Take rlTabChoose and rlSelect2 both VISIBLE. Today one back press goes to the inherited handler and the screen closes. With the override, the first press sets all three views to GONE and the activity stays, and a second press finds rlTabChoose at GONE and reaches super.onBackPressed. If rlTabChoose is GONE from the start, the first press already goes to the inherited handler, as it does now.

The toolbar's back action may also be routed through onBackPressed. If so, it would close an open panel first too, which I find acceptable but still have to check. The existing Robolectric tests only set the screen up, and that involves no back press. A new test should open each panel in turn, press back, and assert that the panel is gone and isFinishing is false, then press back again and assert that it is true.

@@ -109,6 +109,18 @@
         EventBus.getDefault().removeStickyEvent(MerchantEvent::class.java)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Back first closes an open filter panel without applying pending grid selections. It leaves
+     * the screen only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (isSelectPanelOpen()) {
+            hideSelectPanels()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionSelected(obj: Any?, position: Int) {
@@ -263,6 +275,14 @@
         }
     }
 
+    /**
+     * Either panel shows the shared overlay when it opens and hides it when it closes, so the
+     * overlay alone tells whether a panel is open.
+     */
+    private fun isSelectPanelOpen(): Boolean {
+        return rlTabChoose.visibility == View.VISIBLE
+    }
+
     private fun hideSelectPanels() {
         rlTabChoose.visibility = View.GONE
         rlSelect1.visibility = View.GONE
